The tests for edits that arrive before their message only check the simplest case: one waiting edit, one matching message, and the resulting text. Nothing checks that the merged message takes over the edit's content version, that a waiting edit leaves unrelated messages alone and keeps waiting, or that it cannot overwrite a message already at a newer version. Please cover these, since mistakes there would silently corrupt message text.

The case for a waiting edit ends by handing compensateMessages a singleton list holding only local, then checking that its text is "new" and that the conversation has no last message. That proves a waiting edit can be applied, but says little about when it must not be. An implementation that applied whatever edit was waiting to whatever message came in would pass those lines. So would one that copied the text and forgot the content version, leaving the message open to the same edit again.

The first gap needs only one more assertion in the existing case: after compensation, the version under CONTENT should be 2, matching the edit. The other two need their own scenarios. In the first, an edit for message 13 waits while message 14 arrives. Compensating 14 alone must leave it at "other" and version 1. Message 13 then arrives at "old", version 1, and compensating both together must turn 13 into "new" while 14 stays put. Doing it in two steps matters, because it also catches an edit that is thrown away the first time compensation finds no match. With the present lines, neither step is exercised.

The second scenario is about versions. An edit of message 15 waits at version 2 with the text "late", and the message itself arrives at version 3 with "newest". After compensation it should still read "newest" at version 3. If compensation ignored versions, the text would become "late", and an assertion on text and version together shows that plainly. I use a strictly newer message and leave equal versions out, so the expectation does not hang on how a tie is settled.

These cases all need a message that is built and also placed in the message store. The message helper only builds one, setting its text and version, so I put a small storedMessage helper beside it that calls it and stores the result. Making message itself store would be wrong, because an edit has to be constructed without being stored, or it would not be waiting for anything. I also give each new scenario its own message ids. The store and the handler are reached through shared instances, so reusing an id could let a leftover edit or message from one case leak into another.

The handler probably compares versions during compensation just as it should for an edit of a stored message, and probably keeps unmatched edits by message id, but that still has to be checked by running these cases. If one fails, the fault most likely lies in the handler and the expectation should stand. No existing assertion changes, and no new import is needed: Arrays and Collections serve for the lists, and the version checks compare against Long.valueOf.

@@ -74,6 +74,13 @@
         return message;
     }
 
+    /** Builds a message and puts it in the message store, as if it had just arrived. */
+    private MessageImpl storedMessage(long id, String text, long version) {
+        MessageImpl message = message(id, text, version);
+        ImEngine.getInstance().getMessageStore().putMessage(message);
+        return message;
+    }
+
     @Test
     public void newerEditReplacesTheStoredMessage() {
         // The local message is sent and stored at version 1. The edit at version 2 carries a local
@@ -114,5 +121,30 @@
         assertEquals("new", local.content("text"));
         Message last = ImEngine.getInstance().getConversationStore().getLastMessage(conversation.conversationId());
         assertNull(last);
+        assertEquals(Long.valueOf(2), local.getVersion(CONTENT));
+    }
+
+    @Test
+    public void waitingEditIsKeptForItsOwnMessage() {
+        EditMsgHandler.INSTANCE.saveEditedMessage(message(13, "new", 2), "sync");
+        MessageImpl other = storedMessage(14, "other", 1);
+        EditMsgHandler.INSTANCE.compensateMessages(Collections.singletonList(other));
+        assertEquals("other", other.content("text"));
+        assertEquals(Long.valueOf(1), other.getVersion(CONTENT));
+
+        // The edit is still waiting when its own message arrives.
+        MessageImpl local = storedMessage(13, "old", 1);
+        EditMsgHandler.INSTANCE.compensateMessages(Arrays.asList(other, local));
+        assertEquals("new", local.content("text"));
+        assertEquals("other", other.content("text"));
+    }
+
+    @Test
+    public void waitingEditDoesNotReplaceANewerMessage() {
+        EditMsgHandler.INSTANCE.saveEditedMessage(message(15, "late", 2), "sync");
+        MessageImpl local = storedMessage(15, "newest", 3);
+        EditMsgHandler.INSTANCE.compensateMessages(Collections.singletonList(local));
+        assertEquals("newest", local.content("text"));
+        assertEquals(Long.valueOf(3), local.getVersion(CONTENT));
     }
 }
